This output can only be filled one setter at a time. The service code that builds and reads it repeats the same field names by hand: it copies each field into a result map key by key and casts values out of its global map. There is also no single place that handles the detail types' names, scheduleChargeList and trxChargeList, for the lists this class calls chargeScheduleList and chargeFinList. I want the output to be filled from a name-keyed map and turned back into one. The detail-type names should be accepted, and a value of the wrong type should be rejected clearly rather than failing later on a cast.

The class is a plain holder. It has three String fields, eight raw lists and one raw map. Every setter stores exactly what it receives, and every getter hands it back. Nothing in it knows the names the fields travel under once they leave the object. Those names are spelled out elsewhere. The service implementation does `result.put("structure", outputVO.getStructure())`, `result.put("menusList", outputVO.getMenusList())` and so on through the lists. In the other direction it fills the object with casts such as `(String) globalMap.get("isSuccess")`. Every caller that moves this output into or out of a map has to keep its own copy of the key list in step with the fields.

The header comment points at a second source of friction. Six list names match the detail output types, but two do not. What this class calls chargeScheduleList and chargeFinList, those types call scheduleChargeList and trxChargeList. A caller holding a map built from a detail result has to know to rename those two keys. If it forgets, the lists silently stay null here.

I want the mapping to live in this class, since this is where the field names are defined. I will add public String constants for the twelve field keys, each spelled exactly like its field. That way the map this class produces uses the same keys the service already writes by hand. I will also add two alias constants for the detail-type names. A private array gathers the ten list keys, the primary ones and the aliases, so that the type check can walk them in one loop.

For export I will add toResultMap. It builds a new LinkedHashMap and puts all twelve fields in declaration order, null ones included. Putting the nulls in matters: the service's hand-written result.put calls also put whatever the getter returns, nulls included, so a map from toResultMap holds every key those calls write. The lists and oldValue go in as the same references, not copies. That matches the setters' existing habit of keeping the caller's reference, and I will say so in the comment on setMenusList. The alias names are never written. The output has one canonical name per field, and writing both would put the same list under two keys.

For import I will add applyValues(java.util.Map) and a constructor that takes a map and calls it. The no-argument constructor stays untouched, because the framework behind @VO and the service's `new GetCustomPackageValueOutput()` both rely on it. applyValues sets a field only if the map contains its key. An absent key leaves the field as it was, while a key mapped to null sets the field to null. That distinction lets a caller apply a partial map on top of an object it has already filled without wiping the rest. A null map is treated as empty and changes nothing, so the map constructor with null gives the same object as the default one.

For the two renamed lists, the primary key wins. If chargeScheduleList is present it is used, otherwise scheduleChargeList is, and the same goes for chargeFinList over trxChargeList. I considered the reverse order, and also rejecting maps that carry both names. Preferring the class's own name keeps a round trip through toResultMap and back exact. It also means a map mixing both styles behaves predictably and does not throw.

Type checking is the part I care most about. The raw fields accept anything once a cast is done, and today a wrong value surfaces far away as a ClassCastException in whatever code finally reads it. applyValues therefore checks every present key before it assigns anything. structure, isSuccess and message must be String. Each of the ten list keys must be a java.util.List, and oldValue must be a java.util.Map. Null passes every check. A failure throws IllegalArgumentException, naming the key, the expected class and the actual class. Because all checks run before the first setter is called, a rejected map leaves the object exactly as it was, never half updated. One consequence I accept: an alias key is type-checked even when its primary key is present and the alias itself would be ignored. A map carrying a malformed trxChargeList is broken input either way.

I will do the assignments through the existing setters rather than direct field writes. That way any later behaviour added to a setter also applies to map-based filling. The casts after the check are raw (String), (java.util.List) and (java.util.Map), matching the raw style of the file. I will use fully qualified java.util names as the rest of the file does, so no import is needed.

The names matter for bean handling. None of the new members is a bean property: toResultMap and applyValues do not start with get, is or set, and the constants are static. Anything in the framework that introspects getters and setters therefore sees the same twelve properties as before, and serialized output of the object does not change.

Existing behaviour stays as it is. Every setter and getter is untouched. toString still prints the same text, and the default constructor still leaves all fields null. The lines in the service keep compiling and return what they return now. The header's claim that no field is checked here becomes false for the map path, so I will reword it. The setters still check nothing and give no defaults; only filling from a map checks types, and that path accepts the two detail names. I will also add comments on the two renamed fields and their setters pointing to the accepted aliases. The isSuccess comment gains a note that map filling insists on a String.

Take a map of "isSuccess" to "Y" and "trxChargeList" to a one-element list [a]. Today there is nothing to hand it to. A caller would have to call setIsSuccess and remember that trxChargeList means setChargeFinList. Through the new constructor, isSuccess becomes "Y" and getChargeFinList returns that same list, while every other field is null. toResultMap on the result then yields twelve entries in field order. isSuccess maps to "Y", chargeFinList to [a], and the other ten keys map to null; trxChargeList does not appear.

Now take a map of "message" to the Integer 5 and "structure" to "S". The checks run first, so applyValues throws IllegalArgumentException with the message "Value for 'message' must be a java.lang.String but was java.lang.Integer". structure is not set to "S", because no assignment has run yet.

A test should pin these points down. It should cover the round trip, where toResultMap followed by applyValues on a fresh object reproduces every field by reference. It should check that absent keys leave fields alone while null values clear them, and that the primary name beats the alias when both are present. It should cover the wrong-type rejection and confirm that no field changes when it happens. Finally, it should check that a null map is a no-op.

@@ -3,7 +3,9 @@
  * value, eight raw lists and one raw map, each stored and returned unchanged by its own setter and
  * getter. Six of the list names match lists in the detail output types of this package. The other
  * two, chargeScheduleList and chargeFinList, sit where those types use scheduleChargeList and
- * trxChargeList. No field is checked or given a default here.
+ * trxChargeList. The setters check nothing and give no defaults. The output can also be filled
+ * from a name-keyed map and turned back into one; only that map path checks value types, and it
+ * also accepts the two detail-type names for the renamed lists.
  */
 package com.evlabex.wms.BOCustomPackageService.vo;
 
@@ -12,10 +14,39 @@
 @VO
 public class GetCustomPackageValueOutput {
 
+    /*
+     * Names under which each field is read from and written to a name-keyed map. They match the
+     * field names, so a map built from this output uses the same keys as the fields themselves.
+     */
+    public static final String KEY_STRUCTURE = "structure";
+    public static final String KEY_IS_SUCCESS = "isSuccess";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_MENUS_LIST = "menusList";
+    public static final String KEY_SCHEDULE_LIST = "scheduleList";
+    public static final String KEY_SERVICE_LIST = "serviceList";
+    public static final String KEY_CHARGE_SCHEDULE_LIST = "chargeScheduleList";
+    public static final String KEY_CHARGE_FIN_LIST = "chargeFinList";
+    public static final String KEY_CHARGE_NON_FIN_LIST = "chargeNonFinList";
+    public static final String KEY_PACKAGE_LIMIT_LIST = "packageLimitList";
+    public static final String KEY_SERVICE_HOUR_LIST = "serviceHourList";
+    public static final String KEY_OLD_VALUE = "oldValue";
+    /*
+     * Names the detail output types use for the lists kept here as chargeScheduleList and
+     * chargeFinList. They are accepted when reading a map but never written.
+     */
+    public static final String ALIAS_SCHEDULE_CHARGE_LIST = "scheduleChargeList";
+    public static final String ALIAS_TRX_CHARGE_LIST = "trxChargeList";
+
+    private static final String[] LIST_KEYS = {
+        KEY_MENUS_LIST, KEY_SCHEDULE_LIST, KEY_SERVICE_LIST, KEY_CHARGE_SCHEDULE_LIST,
+        ALIAS_SCHEDULE_CHARGE_LIST, KEY_CHARGE_FIN_LIST, ALIAS_TRX_CHARGE_LIST,
+        KEY_CHARGE_NON_FIN_LIST, KEY_PACKAGE_LIMIT_LIST, KEY_SERVICE_HOUR_LIST
+    };
+
     private String structure;
     /**
      * isSuccess is text rather than a boolean, so callers compare its string value. It stays null
-     * until set.
+     * until set. When filled from a map, its value must be a String or null.
      */
     private String isSuccess;
     private String message;
@@ -26,7 +57,9 @@
     private java.util.List menusList;
     private java.util.List scheduleList;
     private java.util.List serviceList;
+    /** Read from a map as chargeScheduleList, or as scheduleChargeList when that key is absent. */
     private java.util.List chargeScheduleList;
+    /** Read from a map as chargeFinList, or as trxChargeList when that key is absent. */
     private java.util.List chargeFinList;
     private java.util.List chargeNonFinList;
     private java.util.List packageLimitList;
@@ -47,6 +80,16 @@
         super();
     }
 
+    /**
+     * Builds an output from a name-keyed map exactly as applyValues does. Keys absent from the
+     * map leave their fields null, and a null map gives the same result as the default
+     * constructor.
+     */
+    public GetCustomPackageValueOutput(java.util.Map values){
+        super();
+        applyValues(values);
+    }
+
     public void setStructure(String structure){
         this.structure = structure;
     }
@@ -73,7 +116,8 @@
 
     /**
      * Like the other list and map setters, this stores the caller's reference rather than a copy,
-     * so later changes to that list also show through getMenusList.
+     * so later changes to that list also show through getMenusList. applyValues and toResultMap
+     * pass the same references along rather than copies.
      */
     public void setMenusList(java.util.List menusList){
         this.menusList = menusList;
@@ -99,6 +143,10 @@
         return serviceList;
     }
 
+    /**
+     * Holds the list the detail output types call scheduleChargeList; a map carrying only that
+     * name fills this field through applyValues.
+     */
     public void setChargeScheduleList(java.util.List chargeScheduleList){
         this.chargeScheduleList = chargeScheduleList;
     }
@@ -107,6 +155,10 @@
         return chargeScheduleList;
     }
 
+    /**
+     * Holds the list the detail output types call trxChargeList; a map carrying only that name
+     * fills this field through applyValues.
+     */
     public void setChargeFinList(java.util.List chargeFinList){
         this.chargeFinList = chargeFinList;
     }
@@ -149,6 +201,28 @@
 
     public java.util.Map getOldValue(){
         return oldValue;
+    }
+
+    /**
+     * Returns a new map holding every field under its own name, in declaration order, including
+     * fields that are still null. Lists and oldValue are the same references, not copies. The
+     * detail-type alias names are never written.
+     */
+    public java.util.Map toResultMap(){
+        java.util.Map result = new java.util.LinkedHashMap();
+        result.put(KEY_STRUCTURE, this.structure);
+        result.put(KEY_IS_SUCCESS, this.isSuccess);
+        result.put(KEY_MESSAGE, this.message);
+        result.put(KEY_MENUS_LIST, this.menusList);
+        result.put(KEY_SCHEDULE_LIST, this.scheduleList);
+        result.put(KEY_SERVICE_LIST, this.serviceList);
+        result.put(KEY_CHARGE_SCHEDULE_LIST, this.chargeScheduleList);
+        result.put(KEY_CHARGE_FIN_LIST, this.chargeFinList);
+        result.put(KEY_CHARGE_NON_FIN_LIST, this.chargeNonFinList);
+        result.put(KEY_PACKAGE_LIMIT_LIST, this.packageLimitList);
+        result.put(KEY_SERVICE_HOUR_LIST, this.serviceHourList);
+        result.put(KEY_OLD_VALUE, this.oldValue);
+        return result;
     }
 
     /**
@@ -160,4 +234,73 @@
         return "GetCustomPackageValueOutput{" + "structure='" + this.structure + "', isSuccess='" + this.isSuccess + "', message='" + this.message + "', menusList='" + this.menusList + "', scheduleList='" + this.scheduleList + "', serviceList='" + this.serviceList + "', chargeScheduleList='" + this.chargeScheduleList + "', chargeFinList='" + this.chargeFinList + "', chargeNonFinList='" + this.chargeNonFinList + "', packageLimitList='" + this.packageLimitList + "', serviceHourList='" + this.serviceHourList + "', oldValue='" + this.oldValue + "'}";
     }
 
+    /**
+     * Sets each field whose key the map contains, through its setter; absent keys leave fields
+     * unchanged and keys mapped to null clear them. For the two renamed lists the own name wins
+     * over the detail-type name when both are present. All present keys are type-checked before
+     * anything is set, so a rejected map changes nothing. A null map changes nothing.
+     *
+     * @throws IllegalArgumentException if a present value has the wrong type
+     */
+    public void applyValues(java.util.Map values){
+        if (values == null) {
+            return;
+        }
+        checkType(values, KEY_STRUCTURE, String.class);
+        checkType(values, KEY_IS_SUCCESS, String.class);
+        checkType(values, KEY_MESSAGE, String.class);
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            checkType(values, LIST_KEYS[i], java.util.List.class);
+        }
+        checkType(values, KEY_OLD_VALUE, java.util.Map.class);
+
+        if (values.containsKey(KEY_STRUCTURE)) {
+            setStructure((String) values.get(KEY_STRUCTURE));
+        }
+        if (values.containsKey(KEY_IS_SUCCESS)) {
+            setIsSuccess((String) values.get(KEY_IS_SUCCESS));
+        }
+        if (values.containsKey(KEY_MESSAGE)) {
+            setMessage((String) values.get(KEY_MESSAGE));
+        }
+        if (values.containsKey(KEY_MENUS_LIST)) {
+            setMenusList((java.util.List) values.get(KEY_MENUS_LIST));
+        }
+        if (values.containsKey(KEY_SCHEDULE_LIST)) {
+            setScheduleList((java.util.List) values.get(KEY_SCHEDULE_LIST));
+        }
+        if (values.containsKey(KEY_SERVICE_LIST)) {
+            setServiceList((java.util.List) values.get(KEY_SERVICE_LIST));
+        }
+        if (values.containsKey(KEY_CHARGE_SCHEDULE_LIST)) {
+            setChargeScheduleList((java.util.List) values.get(KEY_CHARGE_SCHEDULE_LIST));
+        } else if (values.containsKey(ALIAS_SCHEDULE_CHARGE_LIST)) {
+            setChargeScheduleList((java.util.List) values.get(ALIAS_SCHEDULE_CHARGE_LIST));
+        }
+        if (values.containsKey(KEY_CHARGE_FIN_LIST)) {
+            setChargeFinList((java.util.List) values.get(KEY_CHARGE_FIN_LIST));
+        } else if (values.containsKey(ALIAS_TRX_CHARGE_LIST)) {
+            setChargeFinList((java.util.List) values.get(ALIAS_TRX_CHARGE_LIST));
+        }
+        if (values.containsKey(KEY_CHARGE_NON_FIN_LIST)) {
+            setChargeNonFinList((java.util.List) values.get(KEY_CHARGE_NON_FIN_LIST));
+        }
+        if (values.containsKey(KEY_PACKAGE_LIMIT_LIST)) {
+            setPackageLimitList((java.util.List) values.get(KEY_PACKAGE_LIMIT_LIST));
+        }
+        if (values.containsKey(KEY_SERVICE_HOUR_LIST)) {
+            setServiceHourList((java.util.List) values.get(KEY_SERVICE_HOUR_LIST));
+        }
+        if (values.containsKey(KEY_OLD_VALUE)) {
+            setOldValue((java.util.Map) values.get(KEY_OLD_VALUE));
+        }
+    }
+
+    private static void checkType(java.util.Map values, String key, Class type){
+        Object value = values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for '" + key + "' must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
